The diary edit-and-delete test looks at the server's list only once, at the very end, where it expects nothing. A list that was empty all along would pass, and so would a delete that happens before the user confirms it. The test should also show that the server holds exactly the edited diary after saving, and still holds it while the confirm dialog waits.

The server side of this test is a single request to list.json, made after the edit screen finishes, and the only expectation is that the list array has size 0. Zero is a weak result by itself. It says the account has no diaries at the end, but nothing shows that the same request returned one earlier. Before that point the test relies on the screen: the new detail page shows "产检顺利，宝宝很好", which does not say how many diaries the server lists.

Two examples show the gap. Suppose list.json always answers with an empty array for this account: today the final comparison is 0 against 0 and passes, while a check right after the save would compare 1 with 0 and fail. Now suppose a tap on tv_delete deletes at once, shows no dialog and closes the screen. The loop over the fragments finds no btn_right and clicks nothing, isFinishing becomes true, the list has size 0, and today's test passes. If the list is read between the tap and the loop, the expected size is 1, the actual size is 0, and the missing confirmation is caught.

So I want the same question asked at three moments: after the edit has been saved, after tv_delete is tapped but before btn_right is clicked, and after the screen finishes. Copying the connection and the JSON parsing three times would bury the steps of the scenario, so I put them in a small private helper that takes the messages expected on the server. With one message it requires one row containing that text; with none it requires an empty list, which is precisely the check that exists now. An alternative is to assert on the screen that a dialog is visible, but that would not tell whether the diary is still stored, and the stored diary is what matters here.

The text comparison needs some care. I do not want to rely on the name of the field that carries the message in each row, so the helper searches the JSON text of the whole list. This assumes the list reply carries the full message, which is probably so because the diary list screen has to show it, but it should be confirmed when the test is run. Gson writes these Chinese characters unescaped, so a plain contains works. The old text "产检顺利" is only a prefix of the new one, so a row that still holds the old text does not satisfy the search. Searching the whole array also avoids depending on row order.

The count matters as much as the text: if saving an edit added a second diary, the size would be 2 and the failure would appear directly after the save, not at the end where it looks like a broken delete. The second check comes after the existing 300 idle, so a premature delete request has a chance to reach the server before the list is read. The final expectation of zero rows stays as strict as it is.

@@ -161,12 +161,17 @@
         Activity edited = TrackerUser.next(edit);
         assertTrue(Screens.idleUntil(() -> Screens.texts(edited).contains("产检顺利，宝宝很好"), 10000));
 
+        // The edit must replace the diary on the server, not add a second one beside it.
+        assertListedOnServer(store, account, "产检顺利，宝宝很好");
+
         // Edit is opened again, this time to reach tv_delete.
         edited.findViewById(R.id.tv_edit).performClick();
         FragmentActivity again = (FragmentActivity) TrackerUser.next(edited);
         Screens.idleUntil(() -> false, 300);
         again.findViewById(R.id.tv_delete).performClick();
         Screens.idleUntil(() -> false, 300);
+        // Tapping delete only asks: until the dialog is confirmed the server keeps the diary.
+        assertListedOnServer(store, account, "产检顺利，宝宝很好");
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.btn_right) != null) {
                 f.getView().findViewById(R.id.btn_right).performClick();   // 确认删除
@@ -176,10 +181,24 @@
         assertTrue(Screens.idleUntil(again::isFinishing, 10000));
         // The server's list for the account must then be empty, which shows the delete reached the
         // server.
+        assertListedOnServer(store, account);
+    }
+
+    /**
+     * Asks the server for the account's diary list and checks that it has one row for each of the
+     * given messages and no others. With no messages the list must be empty.
+     */
+    private static void assertListedOnServer(Store store, Store.Account account, String... messages) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(StandInServer.start().url() + "/trackerapi/yunji/restful/diary/list.json?access_token="
                 + store.login(account)).openConnection();
-        assertEquals(0, new Gson().fromJson(new InputStreamReader(get.getInputStream(), "UTF-8"), JsonObject.class)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        JsonObject data = new Gson().fromJson(new InputStreamReader(get.getInputStream(), "UTF-8"), JsonObject.class)
+                .getAsJsonObject("data");
+        assertEquals(messages.length, data.getAsJsonArray("list").size());
+        // The text is looked for in the whole list, so the order of the rows does not matter.
+        String rows = data.getAsJsonArray("list").toString();
+        for (String message : messages) {
+            assertTrue(rows, rows.contains(message));
+        }
     }
 
     @Test
